The profile updaters (avatar, nickname, sex, birthday, payment password) quietly do nothing when the input is empty or null, when the user is logged out, or when no user data is stored. The caller cannot tell whether the value was actually saved. A screen can therefore show a new nickname or mark a payment password as set even though the stored profile never changed. Each updater should tell its caller whether the new value was stored. Callers that ignore the answer must keep working exactly as they do today.

All five profile updaters in this class follow one pattern. Each checks its argument with StringUtil.isNotEmpty, then loads the stored bean through getUserData. If a bean comes back, it calls the matching setter (setAvatar, setNickname, setSex, setBirthday, setZf_password) and saves the whole bean through updateUserData. Every one of them is declared void, so the method ends the same way whether it saved something or gave up early.

There are three ways an updater gives up without saving. The first is that the argument is empty or null. The second is that getUserData returns null because getLoginState is false. The third is that the user is logged in but SPSaveClass has no UserBean stored, which can happen after loginSuccess if nothing has called updateUserData yet. In all three cases the caller gets control back with no signal. The header comment states this outright: the updater "changes nothing for empty or null input, or when no bean comes back". Today a caller's only way to find out is to call getUserData again and compare fields.

That gap matters for the callers. PersonalDataActivity calls updateSex, updateBirthday and updateAvatar, and ModifyNicknameActivity calls updateNickname. SettingPaymentPwdActivity calls updatePayPAssword("1") to record that a payment password now exists, and PayTypeDiaolog and PaymentPwdDialog later decide what to show by reading getZf_password from getUserData. If that updatePayPAssword call runs while no bean is stored, the dialogs still see an empty password, and the settings screen had no way of knowing. Telling the caller "stored" or "not stored" is a small, natural extension of what these methods already do.

I want each updater to return a boolean. It returns true when the bean was modified and handed to updateUserData, and false on every path that skips saving. I do not want to change when the methods save. The same inputs still lead to the same writes, and the only difference is the value handed back.

Changing void to boolean is source compatible for every existing call. All current callers use the updaters as plain statements, and Java allows the returned value to be ignored. So PersonalDataActivity, ModifyNicknameActivity and SettingPaymentPwdActivity compile and behave exactly as before. It is not binary compatible for separately compiled code. That does not matter here, because these callers are built together with this class in one app.

I considered two other approaches. One is to have callers check getLoginState themselves before calling. That covers the logged-out case but not the empty input or the missing bean, and it copies the check into every screen. The other is to throw when nothing is saved. That would break callers that rely on the quiet no-op today, for example a screen that passes through an unchanged empty field. A return value keeps the current no-throw contract and adds the missing information.

I also considered folding the five bodies into one shared helper that takes the setter as a parameter. That would need a lambda or an anonymous class, and I would rather not assume which Java language level the project compiles with. The structure of the five methods is also perfectly clear as it is. So I keep the nested if blocks exactly as written. Inside the innermost block, right after updateUserData, I add return true. After the outer block closes I add return false. This keeps each method's shape and makes the one saving path the only path that reports true.

The comments need to follow the new contract. The file-level comment at the top describes the updaters as changing nothing for empty or null input or a missing bean. It stays true, but it should now also say that those cases return false and that true means the bean was written back. The comment inside updateAvatar, which explains the shared pattern for all the updaters below, should mention the return value as well. I will also extend each short Chinese heading comment above an updater (//更新头像 and the others) to note what it returns, so the meaning is visible at each method.

Here are two worked examples. Suppose a user is logged in and a UserBean is stored, and the app calls updateNickname("Tom"). Today the nickname becomes "Tom", the bean is saved, "User_Type" is rewritten from the bean's type, and the call returns nothing. With the new lines the same three writes happen and the call returns true. Now suppose the user is logged out and the app calls updateNickname("Tom"). getLoginState is false, so getUserData returns null. Today nothing is written and nothing is returned. With the new lines nothing is written and the call returns false. updateSex("") and updateBirthday(null) return false before getUserData is even called, because isNotEmpty fails. The same is true of the other updaters, probably including whitespace-only strings only if StringUtil treats them as empty, which is unchanged either way.

One point needs care: what true means. It means the setter ran and updateUserData was called. It does not mean the new value differs from the old one. Setting the nickname to its current value still saves and returns true, as it saves today. It also says nothing about whether SPSaveClass.saveClass could fail underneath. That method returns nothing here and probably swallows any storage problem, so the updater can only report that it handed the bean over. I will keep the comment wording to "written back through updateUserData" so it does not promise more than that.

Nothing else in the class needs to change. loginSuccess, exitLogin, getLoginState, getUserId, getUserData, updateUserData and clearUserData keep their signatures and behaviour. updateUserData stays void, since it always saves whatever it is given and has no rejection path of its own. The ordering comment in exitLogin, about clearing the bean before removing "Login_State", is unaffected.

A test should pin down each path. After exitLogin, every updater called with a non-empty value returns false, and getUserData remains null. With loginSuccess followed by updateUserData of a bean, the way PaymentPwdDialogTest already sets up its user, updatePayPAssword("1") returns true and getUserData().getZf_password() is "1". An empty string passed to updateNickname returns false and leaves the stored nickname unchanged. Finally, after loginSuccess alone with no bean stored, an updater should return false. That last case relies on SPSaveClass.getClass returning null when nothing is stored, which the existing null check suggests but which still has to be confirmed in the test.

Existing tests that only call exitLogin or updateUserData are untouched, because neither method changes. Callers may start using the new value later, for example to show an error when a nickname could not be saved, but this change only makes that possible. It does not alter any screen.

@@ -3,8 +3,9 @@
  * "User_Type", and keeps the whole UserBean through SPSaveClass. Login and logout also post
  * LoginSucEvent or ExitLoginEvent through EventBusUtil. Reads depend on the login flag: getUserId
  * returns "" and getUserData returns null when logged out. Each profile updater loads the stored
- * bean, sets one field and writes it back through updateUserData. So it changes nothing for empty
- * or null input, or when no bean comes back.
+ * bean, sets one field and writes it back through updateUserData, then returns true. It changes
+ * nothing and returns false for empty or null input, or when no bean comes back, so callers can
+ * tell whether the new value was stored.
  */
 package com.torvelio.jfps.utils;
 
@@ -72,60 +73,71 @@
         }
     }
 
-    //更新头像
-    public static void updateAvatar(String avatar) {
+    //更新头像，返回是否已保存
+    public static boolean updateAvatar(String avatar) {
         // The same pattern is used by all the updaters below: skip empty text, and skip saving
-        // when getUserData is null (logged out or no bean stored).
+        // when getUserData is null (logged out or no bean stored). Both skips return false; true
+        // means the bean was written back through updateUserData.
         if (StringUtil.isNotEmpty(avatar)) {
             UserBean userBean = getUserData();
             if (userBean != null) {
                 userBean.setAvatar(avatar);
                 updateUserData(userBean);
+                return true;
             }
         }
+        return false;
     }
 
-    //更新昵称
-    public static void updateNickname(String nickname) {
+    //更新昵称，返回是否已保存
+    public static boolean updateNickname(String nickname) {
         if (StringUtil.isNotEmpty(nickname)) {
             UserBean userBean = getUserData();
             if (userBean != null) {
                 userBean.setNickname(nickname);
                 updateUserData(userBean);
+                return true;
             }
         }
+        return false;
     }
 
-    //更新性别
-    public static void updateSex(String sex) {
+    //更新性别，返回是否已保存
+    public static boolean updateSex(String sex) {
         if (StringUtil.isNotEmpty(sex)) {
             UserBean userBean = getUserData();
             if (userBean != null) {
                 userBean.setSex(sex);
                 updateUserData(userBean);
+                return true;
             }
         }
+        return false;
     }
 
-    //更新生日
-    public static void updateBirthday(String birthday) {
+    //更新生日，返回是否已保存
+    public static boolean updateBirthday(String birthday) {
         if (StringUtil.isNotEmpty(birthday)) {
             UserBean userBean = getUserData();
             if (userBean != null) {
                 userBean.setBirthday(birthday);
                 updateUserData(userBean);
+                return true;
             }
         }
+        return false;
     }
 
-    //更新支付密码
-    public static void updatePayPAssword(String payPAssword) {
+    //更新支付密码，返回是否已保存
+    public static boolean updatePayPAssword(String payPAssword) {
         if (StringUtil.isNotEmpty(payPAssword)) {
             UserBean userBean = getUserData();
             if (userBean != null) {
                 userBean.setZf_password(payPAssword);
                 updateUserData(userBean);
+                return true;
             }
         }
+        return false;
     }
 }
